The streaming worker does not always notice that the controller is stopping. If the stream is paused when a stop arrives, the worker sits in its pause wait until someone resumes it. Playback never returns and the stop is never acknowledged. While the controller is in any state other than starting or stopping, the run loop re-reads the state in a tight loop and keeps a core busy. Every wait the worker makes should end soon after the controller begins to stop, and idle waiting should not burn CPU. Callers should see the same results as today.

The worker has three places where it waits for the controller, and they behave differently. The run loop switches on videoController.getState(). Its default branch is an empty break, so for any state other than STARTING and STOPPING the loop reads the state again straight away. clientDone polls isStopping() with a 20 ms Thread.sleep and logs interrupts. sleepIfPaused calls synchronizeFrameLock.wait() with no timeout once isStreamPaused is set.

The pause wait has the worst problem. sleepIfPaused checks isStopping() and isStopped() only once, before it waits. After that only a notify on synchronizeFrameLock can wake it. In this class the only notify is in continueExecution, which pause and resume go through. A controller that starts stopping does not touch that lock. So a stop that arrives while the stream is paused leaves the worker blocked inside clientPlay. clientDone is never reached. The STOPPING branch never runs, so clientStop is not called and the controller never gets its acknowledgement from this threadClient. For example, with isStreamPaused true and the controller then moving to STOPPING, the thread stays in wait() until someone happens to call continueExecution. Nothing in the stop path does that, as far as this class shows.

The default branch is the second problem. Before the controller first reaches STARTING, and in any other state the loop ignores, the thread calls getState() back to back with no pause. That is a busy spin that lasts as long as the controller stays idle. The time between constructing and starting the worker and the first STARTING is probably not trivial.

I want one rule for all three waits. Each wait re-checks the controller at a fixed, short interval, so it ends soon after the condition it waits for becomes true. clientDone already uses 20 ms, so I make that a named constant, STATE_POLL_INTERVAL_MILLIS, next to OPEN_STREAM_TIMEOUT_MILLIS. All three waits then use it.

For sleepIfPaused I considered a second option: notify the lock whenever the controller stops. That would need a hook in VideoController or in every subclass's stop path. This class cannot arrange that alone, and a missed notify would bring the hang back. A bounded wait, synchronizeFrameLock.wait(STATE_POLL_INTERVAL_MILLIS), inside a loop that runs while the stream is paused and the controller is not stopping, needs nothing from outside. It still wakes at once when continueExecution notifies. The loop also handles spurious wakeups. Today a spurious wakeup returns !isStreamPaused, which is false while still paused, and the caller treats that as if the pause had done something. After the loop, the method returns false if the controller is stopping or stopped, and !isStreamPaused otherwise.

Results outside the hang case stay the same. If the stream is not paused, the loop is skipped. The stopping check gives false when the controller is stopping or stopped, and true otherwise, as before. An interrupt still ends the wait, through a break, and the result still comes from the flag as it stands, as the current doc says. I do not restore the interrupt flag. clientDone, called right after clientPlay, would then throw from its first sleep and log the interrupt.

There is one small change in behaviour. continueExecution(false) on a waiting worker used to wake it and make sleepIfPaused return false. Now the worker stays in the loop, because the stream is still paused. The audio client calls sleepIfPaused between frames after checking isStopping itself, and it would probably call it again on false. So the visible effect is at most that a redundant pass is no longer made. continueExecution itself stays as it is. Its doc still holds: continueExecution(true) wakes the waiter, and sleepIfPaused returns true unless the controller is stopping.

I put the stopping test in a small private helper, isControllerStopping(), which returns isStopping() || isStopped(). sleepIfPaused checks the same condition in two places, and its doc speaks of "stopping or stopped", so a single helper keeps the two checks from drifting apart.

For the default branch, the natural fix is to sleep one interval before the next read. I considered letting the loop end when the controller reports stopped, which would also cover a controller that skips STOPPING. I rejected it. The default branch also handles the states before the first STARTING, and one of those may well count as stopped. A worker that quits before it has ever played would be worse than the spin. So the default branch only waits, and which states are acted on stays the same. A second helper, pauseBriefly(), sleeps one interval and logs an interrupt through AxisLog.exception, as clientDone does now. The default branch and clientDone both use it.

clientDone becomes a loop that runs while !videoController.isStopping() and calls pauseBriefly(). Its behaviour does not change: the same 20 ms step, the same end condition, and the same handling of interrupts. I keep its end condition at isStopping() only. If it also ended on stopped, the run loop would fall into the default branch and poll there instead of taking STOPPING. Its comment moves from "every 20 ms" to the constant's name. The comment at the clientDone call in the STARTING branch stays correct as it is.

isRunning is written by the worker when it handles STOPPING and read through the public isRunning() from other threads. Those threads are the ones that care whether the worker has wound down. Without volatile, they are not guaranteed to see the write. I make the field volatile and say why in its doc. This costs nothing on the worker's own reads in the loop.

Comments that the change makes false need updating. The comment above the loop says other states are ignored and the state is read again at once. It should now say they are polled at the interval. The file header describes pausing as blocking in sleepIfPaused. It should also say that the pause ends when the controller stops and that idle states are polled. The sleepIfPaused doc needs the bounded slices, the early return on stop, and the wakeups that no longer end the wait.

Two examples. A paused worker with the controller then moving to STOPPING: today the thread stays in wait() indefinitely. With the change, within one 20 ms slice the loop sees isStopping(), returns false, clientPlay can unwind, clientDone returns at once, and the next pass runs clientStop and acknowledges. An idle controller that reaches STARTING 500 ms after the thread is started: today that means a continuous stream of getState() calls in that time. With the change there are about 25 reads, and acknowledging STARTING is delayed by at most 20 ms.

A test should cover these points. With the stream paused, the controller moving to stopping makes sleepIfPaused return false within a bounded time. continueExecution(true) still makes it return true at once. continueExecution(false) leaves it waiting. An unpaused call returns true, or false while stopping. The run loop should also be checked to acknowledge STARTING promptly after idling, and an interrupt delivered during clientDone should neither end it early nor make it spin.

@@ -2,9 +2,11 @@
  * Runs one streaming worker on its own thread, driven by the shared VideoController's state. The
  * thread first runs the subclass's clientSetup under a 30-second watchdog. It then loops on the
  * controller state: on STARTING it acknowledges, runs clientPlay and waits in clientDone until the
- * controller is stopping; on STOPPING it ends the loop, runs clientStop and acknowledges. Pausing
+ * controller is stopping; on STOPPING it ends the loop, runs clientStop and acknowledges. Any other
+ * state is looked at again every STATE_POLL_INTERVAL_MILLIS instead of in a tight loop. Pausing
  * goes through synchronizeFrameLock: continueExecution flips isStreamPaused and wakes the worker,
- * which blocks in sleepIfPaused.
+ * which blocks in sleepIfPaused until it is resumed or until the controller is stopping or
+ * stopped, so a stop that arrives while paused still reaches clientStop.
  */
 package com.dortedex.lib.streaming.internal;
 
@@ -19,6 +21,13 @@
 
     private static final int OPEN_STREAM_TIMEOUT_MILLIS = 30000;
 
+    /**
+     * How long the worker waits between two looks at the controller: while the state is one the
+     * run loop does not act on, while clientDone waits for stopping and while sleepIfPaused waits
+     * on a paused stream. It bounds how late the worker notices a state change.
+     */
+    private static final int STATE_POLL_INTERVAL_MILLIS = 20;
+
     protected final VideoController videoController;
 
     protected VideoController.ThreadClient threadClient;
@@ -32,9 +41,10 @@
     private TimeoutTask setupTimeoutTask;
 
     /**
-     * The worker itself clears this when it handles STOPPING, and that ends the run loop.
-     */
-    private boolean isRunning = true;
+     * The worker itself clears this when it handles STOPPING, and that ends the run loop. Volatile
+     * because isRunning() is called from other threads, which must see the worker wind down.
+     */
+    private volatile boolean isRunning = true;
 
     /**
      * Guarded by synchronizeFrameLock; it is written through continueExecution and read in
@@ -76,8 +86,9 @@
                 setupTimeoutTask.stop();
             }
 
-            // States other than STARTING and STOPPING are ignored, and the state is read again at
-            // once.
+            // States other than STARTING and STOPPING are not acted on; the state is read again
+            // after STATE_POLL_INTERVAL_MILLIS, so an idle controller does not keep this thread
+            // spinning.
             while (isRunning) {
                 switch (videoController.getState()) {
                 case STARTING:
@@ -103,6 +114,7 @@
 
                     break;
                 default:
+                    pauseBriefly();
                     break;
                 }
             }
@@ -135,50 +147,46 @@
 
     protected void clientDone() {
         AxisLog.d(TAG, "clientDone() for " + threadClient.toString());
-        // Polls every 20 ms until the controller reports stopping; an interrupt is logged and
-        // polling continues.
-        while (true) {
-            if (!videoController.isStopping()) {
+        // Polls every STATE_POLL_INTERVAL_MILLIS until the controller reports stopping; an
+        // interrupt is logged and polling continues.
+        while (!videoController.isStopping()) {
+            pauseBriefly();
+        }
+    }
+
+    public abstract void pauseStream();
+
+    public abstract void resumeStream();
+
+    public abstract void frameStepWithInfo(FrameStepInfo frameStepInfo);
+
+    /**
+     * Called by the worker between frames. It returns false when the controller is stopping or
+     * stopped and true when not paused. When paused, it waits on synchronizeFrameLock in slices of
+     * STATE_POLL_INTERVAL_MILLIS and returns true once continueExecution resumes the stream, or
+     * false as soon as the controller is stopping or stopped, so a stop that arrives while paused
+     * does not leave the worker blocked. Spurious wakeups and a notify that keeps the stream paused
+     * do not end the wait; an interrupt does, with the result taken from the flag as it stands.
+     */
+    protected boolean sleepIfPaused() {
+        synchronized (synchronizeFrameLock) {
+            // Thread is paused, wait until resumed, stopped or interrupted. Nothing in this class
+            // notifies the lock when the controller stops, so each wait is bounded and the state
+            // is checked again.
+            while (isStreamPaused && !isControllerStopping()) {
                 try {
-                    Thread.sleep(20);
+                    synchronizeFrameLock.wait(STATE_POLL_INTERVAL_MILLIS);
                 } catch (InterruptedException e) {
-                    AxisLog.exception(e);
+                    // Nothing to do but stop waiting
+                    break;
                 }
-            } else {
-                break;
-            }
-        }
-    }
-
-    public abstract void pauseStream();
-
-    public abstract void resumeStream();
-
-    public abstract void frameStepWithInfo(FrameStepInfo frameStepInfo);
-
-    /**
-     * Called by the worker between frames. It returns false when the controller is stopping or
-     * stopped and true when not paused. When paused, it waits on synchronizeFrameLock until
-     * continueExecution notifies, then returns true only if the stream was resumed; an interrupt
-     * also ends the wait, with the result taken from the flag as it stands.
-     */
-    protected boolean sleepIfPaused() {
-        // Thread is stopping or stopped, get out from here!
-        synchronized (synchronizeFrameLock) {
-            if (videoController.isStopping() || videoController.isStopped()) {
+            }
+            // Thread is stopping or stopped, get out from here!
+            if (isControllerStopping()) {
                 return false;
             }
-            // Thread is paused, wait until notified or interrupted
-            if (isStreamPaused) {
-                try {
-                    synchronizeFrameLock.wait();
-                } catch (InterruptedException e) {
-                    // Nothing to do
-                }
-                return !isStreamPaused;
-            }
-            // Continue as usual
-            return true;
+            // Continue as usual, unless an interrupt ended the wait while still paused
+            return !isStreamPaused;
         }
     }
 
@@ -190,6 +198,27 @@
         synchronized (synchronizeFrameLock) {
             isStreamPaused = !isContinued;
             synchronizeFrameLock.notify();
+        }
+    }
+
+    /**
+     * True once the controller is stopping or stopped; a paused worker stops waiting at that
+     * point.
+     */
+    private boolean isControllerStopping() {
+        return videoController.isStopping() || videoController.isStopped();
+    }
+
+    /**
+     * Sleeps for one STATE_POLL_INTERVAL_MILLIS slice before the caller looks at the controller
+     * again. An interrupt cuts the slice short and is logged; the caller checks its condition
+     * again either way.
+     */
+    private void pauseBriefly() {
+        try {
+            Thread.sleep(STATE_POLL_INTERVAL_MILLIS);
+        } catch (InterruptedException e) {
+            AxisLog.exception(e);
         }
     }
 
